The gender screen can mark one of its three buttons as selected, but it has no way to report which one is selected. Whoever drives the screen has to keep a separate copy of the choice and keep it in step with the buttons, which is easy to get wrong. It also cannot return to a state where no button is marked. The view should remember the current choice and report it on request. It should also allow setting the choice from a value, including "nothing selected", so the choice can be saved and restored. The existing select calls must keep working exactly as they do now.

At present the view has three select methods: selectBoy, selectGirl and selectAny. Each one makes three setSelected calls on the buttons, in the order boy, girl, any, with true for its own button and false for the other two. Nothing records which method ran last. The only trace of the choice is the selected flag on each SelectableImageView. So a caller that needs the current choice, for example to save it or to act on a confirm tap, must keep its own variable next to its calls to selectBoy and the others. The activity that hosts this screen calls all three methods, so it probably does exactly that.

I want the view to own that state. I will add public int constants SELECTION_NONE, SELECTION_BOY, SELECTION_GIRL and SELECTION_ANY, valued 0 to 3. A private mSelection field starts at SELECTION_NONE. Callers read it through a getter, getSelection, and set it through select(int). SELECTION_NONE also makes "no button marked" something a caller can ask for, which the current methods cannot express.

I could instead read the state back from the buttons by asking each one whether it is selected. That depends on how SelectableImageView reports its state, which I would still need to check. It would also leave open what to return if two flags were ever true at once. A single field, written in the same place that sets the flags, is the authoritative answer and cannot disagree with itself. I also considered an enum. Plain int constants fit the Android style the rest of the class follows, and they are trivial to put into a Bundle for saving and restoring.

The three existing methods become one-line delegations to select. Inside select the three setSelected calls use comparisons: the boy button gets selection == SELECTION_BOY, and so on. The order stays boy, girl, any, and the values match today's exactly. For example, selectGirl still sets the boy button false, the girl button true and the any button false. The only new effect is that getSelection afterwards returns SELECTION_GIRL, which is 2. So the activity's selectBoy, selectGirl and selectAny calls behave as before. Nothing else in init, layout or dispose needs to change.

Here are two examples. With the new lines, select(SELECTION_NONE) passes false to all three buttons and getSelection returns 0. That state was unreachable before, except right after construction. Calling selectAny and then selectBoy leaves only the boy button selected, exactly as today, and getSelection then returns 1.

For edge cases: select rejects any value outside SELECTION_NONE to SELECTION_ANY with an IllegalArgumentException. Without that check, a value such as 7 would quietly clear every button while storing a meaningless 7. The check runs before any setSelected call and before mSelection is written, so after a rejected value the buttons and the stored choice are unchanged. A freshly built view reports SELECTION_NONE. That matches its buttons as long as SelectableImageView starts unselected, which is probably the case but should be confirmed. I will write the new field and constants as instance and static-final members. That keeps them clear of the shared, rewritable static design height the class already warns about.

The header comment says each select method marks exactly one button. That is still true of the three named methods, but it no longer describes select with SELECTION_NONE. I will extend it to say the view remembers the choice and that SELECTION_NONE clears all three buttons. The new members get short comments in the file's existing Javadoc style.

A test should pin down five things. A new view reports SELECTION_NONE. Each of selectBoy, selectGirl and selectAny leaves exactly one button selected and getSelection returns the matching constant. select(SELECTION_NONE) clears every button and returns 0. A sequence such as selectAny followed by selectGirl reports only the last choice. Finally, select with -1 or 4 throws and leaves both the button flags and getSelection as they were before the call.

@@ -2,8 +2,9 @@
  * Shows a three-way choice screen: a background image and three SelectableImageView buttons. Their
  * rectangles come from a 1280-wide design scaled to the screen width. On devices Device.isLong
  * reports as long, a separate rectangle set and a 720 design height are used; otherwise the height
- * is 800. Each select method marks exactly one button as selected. dispose recycles the
- * BitmapPool, disposes each button and removes all children.
+ * is 800. Each select method marks exactly one button as selected, and the view remembers which
+ * one; select with SELECTION_NONE clears all three. dispose recycles the BitmapPool, disposes
+ * each button and removes all children.
  */
 package ru.valvonex.child.ui.views;
 
@@ -33,6 +34,15 @@
   private SelectableImageView mGirlBtn;
   private SelectableImageView mAnyBtn;
 
+  /** Values for select and getSelection; SELECTION_NONE means no button is marked. */
+  public static final int SELECTION_NONE = 0;
+  public static final int SELECTION_BOY = 1;
+  public static final int SELECTION_GIRL = 2;
+  public static final int SELECTION_ANY = 3;
+
+  /** The choice last made through one of the select methods; none until the first call. */
+  private int mSelection = SELECTION_NONE;
+
   /**
    * One pool backs the background load and is handed to each button, so dispose releases its
    * contents with a single recycle call.
@@ -56,6 +66,14 @@
     return mAnyBtn;
   }
 
+  /**
+   * Returns the choice last set through a select method, or SELECTION_NONE if nothing has been
+   * selected yet or the selection was cleared.
+   */
+  public int getSelection() {
+    return mSelection;
+  }
+
   public void dispose() {
     mPool.recycle();
     mBg.setImageBitmap(null);
@@ -66,21 +84,30 @@
   }
 
   public void selectBoy() {
-    mBoyBtn.setSelected(true);
-    mGirlBtn.setSelected(false);
-    mAnyBtn.setSelected(false);
+    select(SELECTION_BOY);
   }
 
   public void selectGirl() {
-    mBoyBtn.setSelected(false);
-    mGirlBtn.setSelected(true);
-    mAnyBtn.setSelected(false);
+    select(SELECTION_GIRL);
   }
 
   public void selectAny() {
-    mBoyBtn.setSelected(false);
-    mGirlBtn.setSelected(false);
-    mAnyBtn.setSelected(true);
+    select(SELECTION_ANY);
+  }
+
+  /**
+   * Marks the button matching selection and clears the other two; SELECTION_NONE clears all three.
+   * Throws IllegalArgumentException for any other value, leaving the buttons and the stored
+   * selection as they were.
+   */
+  public void select(int selection) {
+    if(selection < SELECTION_NONE || selection > SELECTION_ANY) {
+      throw new IllegalArgumentException("Unknown selection: " + selection);
+    }
+    mBoyBtn.setSelected(selection == SELECTION_BOY);
+    mGirlBtn.setSelected(selection == SELECTION_GIRL);
+    mAnyBtn.setSelected(selection == SELECTION_ANY);
+    mSelection = selection;
   }
 
   private void init() {
